The place detail panel treats opening hours as mandatory. A place map without a placeTime entry crashes the list as soon as its group is expanded. A place with an empty or blank time still shows an empty hours line. Opening hours should be optional, like the calling-system link already is. When a place has no hours, the hours line should disappear. Places with hours should look exactly as they do now.

In getChildView the detail panel fills four text views from the group's own map. The fourth, content4TextView, is set from child.get("placeTime").toString() with no check. If the map has no placeTime key, get returns null and the toString call throws a NullPointerException. That happens while the list binds the expanded child, so one incomplete place takes the whole screen down. If the key is present but the value is empty, the panel keeps an empty line where the hours would be. The field comment on listDataHeader describes placeTime as required, which is what makes this fragile. Opening hours are the one detail a service place can reasonably lack, and nothing else in the panel depends on them.

The file already has a pattern for an optional entry. callingSystemLink is read only when containsKey says it is there, and an absent key is treated the same as an empty string. Then the visibility of the button zones is chosen from that. I follow the same shape for the hours: read placeTime only if the key is present and its value is non-null, otherwise use "". I don't want to substitute placeholder text, because the file has no string resource for one and inventing wording in code is worse than hiding the line. I leave placeName, placePhone and placeAddr strict. The group row needs them as well, so making them optional would be a wider decision than this one.

Recycling matters here. The comment above the inflate block notes that a recycled panel is reused as it is, so every visibility must be set on each bind. If I only set GONE for the empty case, a panel that once showed a place without hours would stay hidden for the next place that has them. So both branches set the visibility explicitly: GONE with the text cleared, or VISIBLE with the text. For the emptiness test I compare the trimmed value with "", so a time made only of spaces also counts as missing. The text that is displayed stays the untrimmed value, so existing data renders character for character as before. The listDataHeader comment has to change too. It should list placeTime as optional and no longer claim that every missing key throws.

Some examples. A map with placeTime "09:00-17:00" shows "09:00-17:00", visible, both now and afterwards. A map with no placeTime key throws today when its group is expanded. Afterwards it shows the panel with the hours line gone, and the phone text and the route and link buttons all work. A map with placeTime "" shows a blank visible line today and a hidden line afterwards.

A test should bind the same convertView first for a place without hours and then for one with hours. It should assert that content4TextView ends up VISIBLE with the right text. A second case should check that a map missing placeTime binds without throwing.

@@ -36,8 +36,9 @@
     private Context context;
     /**
      * One HashMap per place, indexed by group position. Group rows need groupName, placeName,
-     * placePhone and placeAddr. The detail panel also needs placeTime, placeLatitude and
-     * placeLongitude. toString is called on each value unchecked, so a missing key throws.
+     * placePhone and placeAddr. The detail panel also needs placeLatitude and placeLongitude, and
+     * shows placeTime only when it is present and not blank. toString is called on each required
+     * value unchecked, so a missing required key throws.
      */
     private List listDataHeader;
     /**
@@ -115,7 +116,19 @@
         content1TextView.setText(child.get("groupName").toString() + child.get("placeName").toString());
         content2TextView.setText(child.get("placePhone").toString());
         content3TextView.setText(child.get("placeAddr").toString());
-        content4TextView.setText(child.get("placeTime").toString());
+        // Opening hours are optional: a map without placeTime, or with a blank one, hides the
+        // hours line. Both branches set the visibility because the panel may be recycled.
+        String placeTime = "";
+        if (child.containsKey("placeTime") && child.get("placeTime") != null) {
+            placeTime = child.get("placeTime").toString();
+        }
+        if ("".equals(placeTime.trim())) {
+            content4TextView.setText("");
+            content4TextView.setVisibility(View.GONE);
+        } else {
+            content4TextView.setText(placeTime);
+            content4TextView.setVisibility(View.VISIBLE);
+        }
         // A map without callingSystemLink is treated the same as one whose link is empty.
         if (child.containsKey("callingSystemLink")) {
             url = child.get("callingSystemLink").toString();
